LiveChatViewModelEvents repeats the same decisions in several places. The rule for when RTC can stand in for the socket is written out separately for posting chat and for submitting polls. The tutor audio and video methods each spell out two nearly identical mute calls, and sendChatMessage has two RTC sends that differ only in their delivery method. Such copies can drift apart without anyone noticing. Each decision should be stated once, with comments that still match the code. Behaviour must stay exactly as it is for every caller, including the messages sent and the mute values.

The most important repetition is the RTC fallback rule. canPostChat returns `!sessionActive && ::viewModel.isInitialized && viewModel.isRtcActive()` once the socket check has failed, and submitPoll uses exactly the same three-part expression as a branch condition. The two have to agree, because one answers whether chat can go over RTC and the other decides whether a poll does. Nothing enforces that agreement today. If someone tightens one copy, the other keeps the old rule and still compiles.

The other repetitions are smaller but of the same nature. The audio and video status methods branch on `enabled` only to pass the opposite literal as shouldMute. sendChatMessage branches on its two flags and then repeats a whole sendRtcMessage call, although only messageMethodType differs between the branches. A reader has to compare the two calls argument by argument to discover that.

For the fallback rule I want a private function, isRtcRouteOpen, that holds the three conditions in their present order. The order matters: `::viewModel.isInitialized` has to come before `viewModel.isRtcActive()`, because reading an unset lateinit property throws. With short-circuit evaluation, an unset view model gives false instead of an exception, and a true sessionActive still stops the check before the view model is touched at all.

I leave the socket check out of that function. canPostChat turns a connected socket into a plain true, whereas submitPoll has to do real work on its socket route and return that work's result. Folding the socket into the shared rule would blur which route is open, and submitPoll needs to know that. So the function answers only the RTC question, and its comment says that callers check the socket first. With the socket down, sessionActive false, the view model set and RTC active, canPostChat gives true under the present lines and under the new ones. With the same state but sessionActive true, both give false.

For the mute calls, passing `shouldMute = !enabled` is enough. postTutorAudioStatus(false) now takes the else branch and calls updateRtcMute with isVideo false and shouldMute true; the single call passes the same pair. postTutorVideoStatus(true) passes isVideo true and shouldMute false both before and after. The audio comment already states that shouldMute is always the inverse of enabled, so the code will say directly what the comment describes. I could pass tutorMicMuted and tutorVideoDisabled instead, since both are assigned just above, but `!enabled` keeps the argument tied to the parameter and does not depend on the assignment coming first.

I also considered one shared helper for audio and video together. The two methods write different flags, so such a helper would need either a branch on isVideo or a setter passed in, which is more machinery than the two remaining calls deserve. Once each method has a single updateRtcMute call, what is left in common is easy to read in place.

In sendChatMessage I choose the delivery method first and then send once. With isOnlyModConnected true and shouldSendToAllRole false, the result is GROUP_MESSAGE, as now. With both flags true, or with isOnlyModConnected false, it is BROADCAST_MESSAGE, also as now. The JSON still comes from buildNewChatJson with message.message and isOnlyModConnected, and the messageType stays "NewMessage", so nothing on the receiving side should notice a difference. The existing comment about the two flags alone choosing the method stays true and ends up directly above the expression that makes the choice.

The poll also goes out over RTC, and I could route it and the chat message through one common sending function. I decide against it. The two payloads are built differently, and the wrapper would do little more than rename sendRtcMessage's own parameters. Removing the duplicated branch in the chat path brings the real gain.

Two comments need attention. The header says that only canPostChat and submitPoll check isInitialized; after this change the check itself sits in isRtcRouteOpen and those two reach it from there, so the sentence has to say so. The explanation of the three conditions inside canPostChat moves to the shared function, where it covers both users. All public names and signatures stay as they are, so ChatFragment can go on calling sendChatMessage unchanged.

Tests should pin the parts that could slip. For the fallback rule, that means canPostChat with the socket down in four states: all three conditions met, sessionActive true, view model unset, and RTC inactive. Only the first should give true, and the unset view model must not throw. For chat, all four combinations of the two flags should produce exactly one sendRtcMessage call, with GROUP_MESSAGE only for true and false respectively. For audio and video, both values of `enabled` should reach updateRtcMute inverted and with the right isVideo. Since LiveSessionChatManager is obtained through getInstance, these tests probably need a way to replace that instance.

@@ -2,7 +2,8 @@
  * Carries the same tutor controls as LiveChatSdkEvents, but every effect goes through a
  * LiveSessionViewModel: mute changes through updateRtcMute, metadata through sendMetaData and
  * messages through sendRtcMessage. setViewModel must run before the other methods, because reading
- * an unset lateinit property throws. Only canPostChat and submitPoll check isInitialized. Chat and
+ * an unset lateinit property throws. Only isRtcRouteOpen checks isInitialized, on behalf of
+ * canPostChat and submitPoll. Chat and
  * polls prefer LiveSessionChatManager and fall back to RTC messages.
  */
 package h9
@@ -45,13 +46,18 @@
     fun getChatDisabled(): Boolean = chatDisabled
 
     fun canPostChat(): Boolean {
-        // A connected socket is enough. Otherwise all three must hold: sessionActive is false, the
-        // view model is set and RTC is active. For example, socket down, flag false and RTC active
-        // give true.
+        // A connected socket is enough. Otherwise the RTC route must be open.
         if (LiveSessionChatManager.getInstance().isSocketConnected()) return true
 
-        return !sessionActive && ::viewModel.isInitialized && viewModel.isRtcActive()
+        return isRtcRouteOpen()
     }
+
+    /**
+     * True when all three hold: sessionActive is false, the view model is set and RTC is active.
+     * The socket is not considered here; callers check it first.
+     */
+    private fun isRtcRouteOpen(): Boolean =
+        !sessionActive && ::viewModel.isInitialized && viewModel.isRtcActive()
 
     /**
      * Clears the routing flag and the chat, camera and mic flags; the view model stays set.
@@ -83,7 +89,7 @@
                     pollSubmissionData
                 )
             }
-            !sessionActive && ::viewModel.isInitialized && viewModel.isRtcActive() -> {
+            isRtcRouteOpen() -> {
                 // The poll is wrapped as a PollSubmitted action and serialised with toJson before
                 // it is broadcast as NewMessage.
                 val messageData = MessageActionModel(
@@ -107,11 +113,7 @@
         AppLogger.debug(TAG, "postTutorAudioStatus: ")
         tutorMicMuted = !enabled
         // shouldMute is always the inverse of enabled, and isVideo=false selects the audio track.
-        if (enabled) {
-            viewModel.updateRtcMute(isVideo = false, shouldMute = false)
-        } else {
-            viewModel.updateRtcMute(isVideo = false, shouldMute = true)
-        }
+        viewModel.updateRtcMute(isVideo = false, shouldMute = !enabled)
         updateTutorMeta()
     }
 
@@ -124,11 +126,7 @@
     fun postTutorVideoStatus(enabled: Boolean) {
         AppLogger.debug(TAG, "postTutorVideoStatus: ")
         tutorVideoDisabled = !enabled
-        if (enabled) {
-            viewModel.updateRtcMute(isVideo = true, shouldMute = false)
-        } else {
-            viewModel.updateRtcMute(isVideo = true, shouldMute = true)
-        }
+        viewModel.updateRtcMute(isVideo = true, shouldMute = !enabled)
         updateTutorMeta()
     }
 
@@ -143,21 +141,17 @@
             // No role lookup happens here; the two flags alone choose GROUP_MESSAGE
             // (isOnlyModConnected true and shouldSendToAllRole false) or BROADCAST_MESSAGE, and
             // sendRtcMessage decides who is in the group.
-            if (isOnlyModConnected && !shouldSendToAllRole) {
-                viewModel.sendRtcMessage(
-                    message = LiveSessionChatManager.getInstance()
-                        .buildNewChatJson(message.message, isOnlyModConnected),
-                    messageType = "NewMessage",
-                    messageMethodType = HmsRtcManager.MessageMethodType.GROUP_MESSAGE
-                )
+            val messageMethodType = if (isOnlyModConnected && !shouldSendToAllRole) {
+                HmsRtcManager.MessageMethodType.GROUP_MESSAGE
             } else {
-                viewModel.sendRtcMessage(
-                    message = LiveSessionChatManager.getInstance()
-                        .buildNewChatJson(message.message, isOnlyModConnected),
-                    messageType = "NewMessage",
-                    messageMethodType = HmsRtcManager.MessageMethodType.BROADCAST_MESSAGE
-                )
+                HmsRtcManager.MessageMethodType.BROADCAST_MESSAGE
             }
+            viewModel.sendRtcMessage(
+                message = LiveSessionChatManager.getInstance()
+                    .buildNewChatJson(message.message, isOnlyModConnected),
+                messageType = "NewMessage",
+                messageMethodType = messageMethodType
+            )
         }
     }
 
